Profile icon styling does not work for profile photos held as hardware bitmaps, which Android supports from API 26. The bitmap goes to Palette as it is, but Palette has to read its pixels and Android does not allow that for a hardware bitmap. The result handler then receives no palette, so the quote has no photo colours to be styled from. We want palette colours for these photos too. Software bitmaps should be handled as they are today, the handler should still receive the originally loaded bitmap, and the icon layout requests should not change.

When a bitmap is present, `invoke` passes it straight to `Palette.Builder` and calls `generate` with an `EditorResultHandler`. That works as long as the pixels live in ordinary memory. Since API 26 a bitmap can also have the config `Bitmap.Config.HARDWARE`, where the pixels exist only in graphics memory and `getPixels` throws an `IllegalStateException`. Palette relies on `getPixels`, and nothing here looks at the config first. Image loaders on newer Android versions can produce such bitmaps, so a loaded profile photo may well be one, although I still have to check how the loader is configured.

The failure is easy to miss. Palette catches the exception inside its background task, writes it to the system log and calls the listener with a null palette. Nothing crashes, and the layout requests run as usual. `EditorResultHandler` simply has no swatches to work with, and probably falls back to default styling or does nothing. Palette shrinks large bitmaps before reading them, but that does not help, because scaling a hardware bitmap gives another hardware bitmap.

I want to solve this where the Palette source is chosen. The builder should get a bitmap it can read, and for a hardware bitmap that means an immutable `ARGB_8888` copy of the same size. The alternative is to make the image loader avoid hardware bitmaps, but then every displayed photo would lose their drawing and memory benefits for the sake of one colour analysis. It would also leave this class dependent on a setting made elsewhere. `ApplyBitmapRefPairCallback` constructs `PhotoIconRefresher`, and its call can stay exactly as it is because the constructor does not change.

Only the builder should see the copy. `EditorResultHandler` also takes a bitmap argument, and I keep passing `bmp` there, since the handler probably uses it for display or compares it with something the presenter holds. The copy is needed only while Palette reads it, so I leave it to the garbage collector. Recycling it by hand would require wrapping the listener to know when generation is finished, which is more machinery than one short-lived bitmap deserves.

Take a 400 by 400 photo with config `HARDWARE` on API 30. Under the present lines the builder receives it directly, the pixel read throws in the background, and the handler gets null. Under the new lines the builder receives a 400 by 400 `ARGB_8888` copy of 640,000 bytes, and the handler gets a palette built from the photo together with the original hardware bitmap. A 400 by 400 photo that is already `ARGB_8888` takes the same path before and after: the builder gets that same instance and no copy is made.

A few edge cases shape the details. `Bitmap.Config.HARDWARE` does not exist before API 26, so the SDK version must be tested before the config is compared. `Bitmap.copy` can return null, and in that case I hand over the original, which leaves the outcome as it is today and still lets the handler be called. A recycled bitmap is also passed on untouched, so that `Palette.Builder` keeps rejecting it with its own exception instead of `copy` throwing a different one. The copy does run on the calling thread before `generate` starts. That is a real cost for a very large photo, but it should be acceptable at profile picture sizes.

Tests should run on a device or emulator with API 26 or later, because hardware bitmaps need real graphics support. One should pass a hardware copy of a solid red image and check that the handler receives a non-null palette with a reddish dominant swatch, along with the same bitmap instance that was passed in. A second should do the same with a software bitmap. A third should pass a null bitmap and check that `invoke` still returns `Unit` when `profileIconLayout` exists and null when it does not.

@@ -3,12 +3,15 @@
  * With a bitmap it starts an asynchronous Palette build whose listener, EditorResultHandler,
  * receives the same presenter, views, modes, color helper and Ref objects passed in here, not
  * copies of their values. The icon and its container are then asked to lay out again.
+ * Palette has to read pixels, which Android forbids for hardware bitmaps, so for those the
+ * palette is built from a software copy. EditorResultHandler still gets the loaded bitmap itself.
  */
 package app.quote.render2
 
 import com.privetor.android.usa.data.model.UserAdditionalData
 import com.privetor.android.usa.data.model.UserUsa
 import android.graphics.Bitmap
+import android.os.Build
 import androidx.palette.graphics.Palette
 import app.home.model.QuoteTypes
 import com.privetor.android.usa.data.model.QuoteData
@@ -44,7 +47,10 @@
         val bmp = bitmap
         // Without a bitmap no palette is generated, but the layout requests below still run.
         if (bmp != null) {
-            val photoEditor = Palette.Builder(bmp)
+            // Only the builder works on the readable source. The handler below is given bmp, the
+            // bitmap that was loaded, even when the palette comes from a copy.
+            val paletteSource = readablePaletteSource(bmp)
+            val photoEditor = Palette.Builder(paletteSource)
             // Palette generation with a listener is asynchronous. EditorResultHandler gets its
             // result after the layout requests below.
             photoEditor.generate(EditorResultHandler(scale, photoEditorListener, quotePresenter, listener, quoteData, bmp, quoteView, layoutMode, sizeMode, additionalDataRef, userDataRef, colorHelper))
@@ -63,4 +69,29 @@
             null
         }
     }
+
+    /**
+     * Returns a bitmap whose pixels Palette can read: [source] itself when it is a software
+     * bitmap, or an immutable ARGB_8888 copy of the same size when it is a hardware bitmap.
+     */
+    private fun readablePaletteSource(source: Bitmap): Bitmap {
+        // A recycled bitmap cannot be copied. It is handed on as it is, because Palette.Builder
+        // rejects it with its own exception.
+        if (source.isRecycled || !isHardwareBitmap(source)) {
+            return source
+        }
+        // The copy is made on the calling thread, before the asynchronous palette build starts.
+        // copy() returns null when the copy cannot be made. Palette then fails to read the
+        // original and reports a null palette, so the handler is still called.
+        return source.copy(Bitmap.Config.ARGB_8888, false) ?: source
+    }
+
+    /**
+     * Tells whether the pixels of [source] are held only in graphics memory.
+     */
+    private fun isHardwareBitmap(source: Bitmap): Boolean {
+        // Config.HARDWARE does not exist before API 26, so the version has to be checked first.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            source.config == Bitmap.Config.HARDWARE
+    }
 }
